When a test waits for a text that never appears, it fails after 20 seconds with only "Timed out". That says neither which text was awaited nor what the screen showed, so a wrong date format looks the same as a screen that never opened. A failed wait for text should name the text and list the texts that were there. Other waits should keep working and failing as they do now.

Today awaitTrue loops until its condition holds and, once the 20 s deadline passes, throws through check with the fixed message "Timed out". waitForText passes it a condition that looks for matching nodes, so the awaited text and the substring flag stay inside that lambda and never reach the failure. The stack trace leads back to the call, but a text computed at run time is lost, and so is everything the screen held at that moment. That second part matters most, because the usual question is whether the wrong screen was up or the right one with slightly different wording.

The message has to be built at the moment of giving up, since a list of texts taken before the loop would describe the starting screen. So the wait needs to accept a lambda for the message, and check already takes one lazily. I don't want to catch the exception in waitForText and rethrow it with more detail, because that would also catch an IllegalStateException thrown by the condition itself. Nor do I want to add a parameter to the existing awaitTrue. Placed last, it would take over the trailing lambda that callers write, and placed first, it would break a condition passed inside parentheses. A second form that takes the message first leaves every present call valid, and the one-argument form hands it "Timed out", so its failures read as before.

For the list, I read the same merged tree that onAllNodesWithText searches by default. That finder matches editable text as well as plain text, so both kinds belong in the list; otherwise the content of an input field would be missing even though it can satisfy the wait. A clickable card can merge several child texts into one node, and the finder compares each of them separately, so I list them one per line, in quotes, which makes stray spaces visible. If no node has text, the message says so outright.

Take waitForText("Session Details") on a screen that only holds "Sessions" and "Start". Under the present lines the failure is "Timed out". Under the new ones it is: Timed out waiting for "Session Details". Texts on the screen: followed by "Sessions" and "Start" on lines of their own. With substring set, the first part reads: waiting for a text containing "Session Details". openSession probably gains the most, since the card it looks for presumably contains a formatted date, and a mismatch there would now show up next to the real card text.

The deadline, the looper idling, the 10 ms sleep and the exception type all stay the same, and a wait that succeeds never builds the message. A test should pin down that a missing text fails with both the awaited text and one that is displayed, that an input field's content is listed, and that a plain awaitTrue still says just "Timed out". Each of those costs the full 20 s, so they are better kept few.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -87,18 +90,43 @@
 
 /** Runs the main looper until work on other threads makes the condition hold. */
 fun awaitTrue(condition: () -> Boolean) {
+    awaitTrue({ "Timed out" }, condition)
+}
+
+/**
+ * The same wait with its own failure message, which is built only when the time is up and so can
+ * tell what state the test was left in.
+ */
+fun awaitTrue(failure: () -> String, condition: () -> Boolean) {
     // Gives up after 20 s. Each pass idles the main looper so posted work and broadcasts are
     // delivered, then sleeps so other threads can progress.
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    awaitTrue { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node has the text. If none turns up, the failure lists the texts that are there. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    val wanted = if (substring) "a text containing \"$text\"" else "\"$text\""
+    awaitTrue({ "Timed out waiting for $wanted. ${describeTexts()}" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/** The plain and editable texts of the merged tree, which are those that onAllNodesWithText searches. */
+private fun ComposeTestRule.describeTexts(): String {
+    val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    if (texts.isEmpty()) return "No texts on the screen."
+    return texts.joinToString("\n", prefix = "Texts on the screen:\n") { "  \"${it.text}\"" }
+}
 
 /** Opens the details of the session that started at [start] from the sessions screen. */
 fun ComposeTestRule.openSession(start: Long) {
